When precise cell highlighting is on, the overlay for trees, tables and lists is wrong inside the cells. A marked control in a renderer is tinted away from where it is drawn, a renderer that is itself marked gets no tint below the top of the component, and tint can spill past the scrolled viewport. A single BE value tints the whole component. Lux and BE controls nested in one cell are not separated the way nested components are. Precise mode should tint the visible part of what each cell contains, with the usual nesting rules. Coarse mode should stay as it is.

Precise mode in `handleRenderer` is meant to tint the individual marked controls inside each cell, and its comment states the intended arithmetic: a control at (2,3) in a renderer placed at (0,40) should land at (2,43) in the component. The code does not do that. It calls `SwingUtilities.convertRectangle(it, it.bounds, rendererComponent)`, but `it.bounds` is already expressed in the coordinates of the control's parent. Converting it as if it were in the control's own coordinates counts the control's position twice.

Take the comment's own numbers, with a renderer of 100 by 20 at (0,40) and a control of 50 by 10 at (2,3), placed directly in the renderer. The present conversion gives (4,6,50,10) inside the renderer, and after the renderer's position is added the tint sits at (4,46,50,10). The correct rectangle is (2,43,50,10). The error equals the control's own offset, so it is small for a control near the cell's corner and grows as the control sits further right.

The worst case is a renderer that is itself marked, because the traversal includes the renderer. Its `bounds` are (0,40,100,20), and converting them from the renderer to itself leaves them unchanged. Intersecting with (0,0,100,20) then yields an empty rectangle, and `return@forEach` drops the control. Only a cell whose renderer sits at the component's origin is tinted fully.

The fix is to start from `Rectangle(it.size)`, which is the control's rectangle in its own coordinates, and let `convertRectangle` add every offset up to the renderer. That covers a direct child, a deeply nested child and the renderer itself without a special case. Converting `it.bounds` from `it.parent` would also be correct for children, but it would depend on the renderer having a parent when the renderer is the marked control, and renderers often have none.

The second gap is clipping. The intersection of the renderer's bounds with `component.visibleRect` is only used to decide whether to skip the cell, and the control rectangle is then clipped to the full cell. Suppose the visible rectangle is (0,50,200,300), the cell is (0,40,200,20), and a 50 by 20 control sits at the cell's origin. The present code adds (0,40,50,20), which reaches 10 pixels above the viewport. Clipping to the visible cell, (0,50,200,10), gives (0,50,50,10). `handleComponent` already works with visible bounds, so cells should follow the same rule.

The third gap is nesting. For components, a control inside one of the same kind is skipped, and a control inside the other kind is cut out of the outer region, with an outline when a Lux control sits in a BE one. In a renderer each marked control is simply added to its own shape, so a Lux panel inside a BE panel leaves both areas covering the same pixels. The developer looking at the overlay cannot then tell which side owns that part of the cell.

I don't want a second copy of those rules for renderers, because two copies would drift apart. The rules in `handleComponent` only need three things: the control, its nearest marked ancestor and a rectangle in `drawComponent`'s coordinates. I therefore move them into a private `addControl` that takes exactly those, and both paths call it. What `handleComponent` does for unmarked components moves into `handlePlainComponent`, with its conditions unchanged.

Consider a BE panel as the renderer, 200 by 20 at (0,40), holding a Lux panel at (150,0) of 50 by 20. Today the renderer is dropped as described above, and the Lux panel becomes (300,0,50,20), which lies outside the cell and is dropped too, so nothing is tinted. With the shared rules the BE area first gains (0,40,200,20), then the Lux area gains (150,40,50,20), that rectangle leaves the BE area, and it is added to `beControlLine` as an outline. The result is BE from x 0 to 150 and Lux from 150 to 200.

That depends on order, because the outer control must be added before the inner one is cut out. The controls come in pre-order, so this holds, and deeper alternation works as well: a BE control inside that Lux panel puts its rectangle back into the BE area and takes it out of the Lux area. The ancestor search has to stop at the renderer. A renderer may be attached to a pane used for painting, and containers above it say nothing about what is inside the cell, so `findMarkedAncestor` returns null for the renderer itself and never looks higher.

The condition `preciseHighlighting && !isBeControlData(nodeValue)` also sends every BE value into the coarse branch, even when precise mode is on. One such value tints the whole visible component, and since the visibility check is never reached for it, the value may even belong to a cell that is scrolled away. In precise mode I tint the visible part of that one cell instead. For a table with a BE value only in the cell at (0,40,100,20), the tint becomes that rectangle rather than the whole table.

For such a cell I do not look inside the renderer at all. The coarse branch already lets a BE value win over whatever the renderer is built from, and keeping that precedence per cell avoids a Lux renderer that wraps BE data erasing the BE tint. With this case handled first, the `else` branch is reached only in coarse mode. Its logic stays the same, and only its comment needs to say so.

One component rule I deliberately leave out of cells is the one that removes a plain component under a Lux panel from both areas. A renderer panel is commonly filled by a label, so applying that rule there would often erase the very tint precise mode is meant to show. Plain children in a cell simply keep the tint of the control around them.

The signatures of `handleComponent`, `handleRenderer` and `paint` do not change. The highlighter service builds one painter per call, passes the component with a chain that starts at the component itself, and then paints, so it needs no adjustment. For marked components the outcome is the same as before. The only difference is that `visibleBounds` is now also computed for a control that is then skipped because its ancestor is of the same kind, which costs little and has no side effect.

Tests should paint into an image with precise mode on and check pixels. They should cover a child control away from the cell's corner, a marked renderer in a second row, a half-scrolled cell, a Lux panel inside a BE renderer, and a BE value both in a visible cell and in a hidden one. The renderers should use a null layout, because `layoutRecursively` would otherwise move the children. One coarse case with a BE value should still tint the whole visible component.

@@ -3,7 +3,8 @@
  * marked as BE controls and one for Lux frontend panels. Callers pass each component with its
  * ancestor chain to handleComponent. A control nested in one of the same kind is skipped, and a
  * control nested in the other kind is cut out of the outer region. Trees, tables and lists outside
- * any BE control have their cell renderers inspected instead. paint reads the accumulated shapes,
+ * any BE control have their cell renderers inspected instead, and in precise mode the same nesting
+ * rules apply to the controls inside each cell. paint reads the accumulated shapes,
  * so it comes after all handleComponent calls.
  */
 package com.jetbrains.thinclient.lux.service
@@ -52,8 +53,22 @@
     // Drops the first element of parents, then takes the nearest remaining ancestor of either
     // kind. It is null when there is none, and both marker checks return false for null.
     val parent = parents.skip(1).find { it.isLuxControl() || it.isBeControl() }
-    val isBeControl = component.isBeControl()
-    val isLuxControl = component.isLuxControl()
+    if (component.isBeControl() || component.isLuxControl()) {
+      addControl(component, parent, component.visibleBounds())
+    }
+    else {
+      handlePlainComponent(component, parent)
+    }
+  }
+
+  /**
+   * Records one marked control. bounds is in drawComponent's coordinates and parent is the nearest
+   * marked ancestor, or null. Components and the controls inside cell renderers both come through
+   * here, so the nesting rules are the same for the two.
+   */
+  private fun addControl(control: Component, parent: Component?, bounds: Rectangle) {
+    val isBeControl = control.isBeControl()
+    val isLuxControl = control.isLuxControl()
     val parentIsBeControl = parent.isBeControl()
     val parentIsLuxControl = parent.isLuxControl()
 
@@ -62,7 +77,6 @@
     if (isBeControl && parentIsBeControl || isLuxControl && parentIsLuxControl) return
 
     if (isBeControl) {
-      val bounds = component.visibleBounds()
       beControlShape.add(Area(bounds))
       // A BE control inside a Lux panel must show only the BE tint, so its rectangle leaves the
       // Lux area.
@@ -74,15 +88,20 @@
     }
 
     if (isLuxControl) {
-      val bounds = component.visibleBounds()
       luxControlShape.add(Area(bounds))
       if (parentIsBeControl) {
         beControlLine.append(bounds, false)
         beControlShape.subtract(Area(bounds))
       }
-
-      return
-    }
+    }
+  }
+
+  /**
+   * Handles a component that carries neither marker. parent is its nearest marked ancestor, or null.
+   */
+  private fun handlePlainComponent(component: JComponent, parent: Component?) {
+    val parentIsBeControl = parent.isBeControl()
+    val parentIsLuxControl = parent.isLuxControl()
 
     // A plain component directly under a Lux panel is left untinted by removing it from both
     // areas.
@@ -177,34 +196,36 @@
     // Precise mode maps each marked control into drawComponent's coordinates. For example, a
     // control at (2,3) inside a renderer placed at (0,40) becomes (2,43) in the component before
     // the final conversion.
-    if (preciseHighlighting && !isBeControlData(nodeValue)) {
+    if (preciseHighlighting) {
+      // Nothing outside the visible part of the cell is tinted.
+      val visibleCell = rendererComponent.bounds.intersection(component.visibleRect)
+      if (visibleCell.isEmpty) {
+        return
+      }
+      // A BE value makes the whole cell BE, whatever its renderer is built from.
+      if (isBeControlData(nodeValue)) {
+        beControlShape.add(Area(SwingUtilities.convertRectangle(component, visibleCell, drawComponent)))
+        return
+      }
       UIUtil.layoutRecursively(rendererComponent)
-      // Used only to skip cells that lie outside the visible part of the component.
-      val bounds = rendererComponent.bounds.intersection(component.visibleRect)
-      if (bounds.isEmpty) {
-        return
-      }
+      // Controls come in pre-order, so an outer control is added before a nested one is cut out of
+      // it.
       controls.forEach {
-        val shape = if (it.isBeControl()) beControlShape else if (it.isLuxControl()) luxControlShape else return@forEach
-        val controlOffset = SwingUtilities.convertRectangle(
-          it,
-          it.bounds,
-          rendererComponent
-        ).intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-        if (controlOffset.isEmpty) {
+        // The size alone is the control's rectangle in its own coordinates. Its bounds would count
+        // the control's position twice.
+        val cellOffset = SwingUtilities.convertRectangle(it, Rectangle(it.size), rendererComponent)
+        cellOffset.translate(rendererComponent.x, rendererComponent.y)
+        val visibleControl = cellOffset.intersection(visibleCell)
+        if (visibleControl.isEmpty) {
           return@forEach
         }
-        controlOffset.apply {
-          x += rendererComponent.x
-          y += rendererComponent.y
-        }
-        val controlBounds = SwingUtilities.convertRectangle(component, controlOffset, drawComponent)
-        shape.add(Area(controlBounds))
+        val controlBounds = SwingUtilities.convertRectangle(component, visibleControl, drawComponent)
+        addControl(it, findMarkedAncestor(it, rendererComponent), controlBounds)
       }
     }
     else {
-      // Coarse mode tints the whole visible component, chosen by the first marked control or by a
-      // BE data value.
+      // Only coarse mode gets here. It tints the whole visible component, chosen by the first
+      // marked control or by a BE data value.
       val bounds = component.visibleBounds()
       val control = controls.first()
       if (control.isBeControl() || isBeControlData(nodeValue)) {
@@ -214,6 +235,19 @@
         luxControlShape.add(Area(bounds))
       }
     }
+  }
+
+  /**
+   * Nearest Lux or BE ancestor of control inside the renderer, or null. Containers above the
+   * renderer do not belong to the cell and are not looked at.
+   */
+  private fun findMarkedAncestor(control: Component, rendererComponent: Component): Component? {
+    var ancestor: Component? = control
+    while (ancestor != null && ancestor !== rendererComponent) {
+      ancestor = ancestor.parent
+      if (ancestor.isLuxControl() || ancestor.isBeControl()) return ancestor
+    }
+    return null
   }
 
   fun paint() {
